On the sheet settings page, the scale spinners do not reliably show the value that was entered. The displayed number is cut down to a whole number, so a scale saved from one spinner value can appear one lower the next time the page opens, and in-between scales always lean low. In addition, a spinner value of zero puts an infinite scale into the sheet, and a negative one gives a negative scale. Whole values should survive reopening, other scales should show the nearest whole number, and zero or negative entries should leave the axis scale alone.

The page works with two representations of the same quantity. The model holds an axis scale, and the spinner shows rootScale divided by that scale as an int. When the page is built, the quotient is cast straight to int, which drops the fraction. When a spinner changes, its listener stores rootScale divided by the spinner value. Mathematically the two divisions are inverses, so a whole spinner value ought to come back unchanged, but the cast assumes the second quotient is never even slightly below the integer.

Double arithmetic does not guarantee that. With rootScale 40 and a spinner value of 58, the stored scale is 40 / 58, about 0.6897, rounded slightly upwards to fit a double. Dividing 40 by that stored number gives a result one step below 58, and the cast turns it into 57. A value of 80 is unaffected, because 40 / 80 is exactly 0.5 and 40 / 0.5 is exactly 80. That makes the fault awkward to notice: some values survive and others drop by one, depending on how the quotient happens to round.

The same cast also misstates scales that never came from a whole spinner value. With rootScale 40 and scaleX 1.5 the quotient is about 26.67, and the spinner reads 26 although 27 is closer. Rounding to the nearest int settles both symptoms: 57.999… becomes 58 and 26.67 becomes 27, while 80 stays 80 and a scale of 3, whose quotient is about 13.33, still reads 13.

I prefer Math.rint followed by the int cast over Math.round. Math.round returns a long, and narrowing a huge long to int can wrap; an infinite quotient would end up as -1. The current double-to-int cast saturates instead, and rint keeps that behaviour for a degenerate scale already in the model. The price is that exact halves go to the even neighbour, so a quotient of 2.5 reads 2, which is acceptable for a display value. Adding a small epsilon before truncating would rescue 58 but leave 26.67 at 26, so it is only half an answer.

The write direction has its own gap. The division is done in doubles, so a spinner value of 0 does not throw; it hands infinity to the scale model. A negative value stores a negative scale. Neither describes a usable axis, so I only write to the model when the spinner value is positive, and otherwise the last scale stays in place. The spinner may well have a minimum configured in its layout, which I have not confirmed, but this conversion should not depend on it. I also leave the spinner text alone, since correcting it from inside its own listener would trigger another change event.

Both listeners currently repeat the same scale assignment in each branch of the chkSizeInPixels test; the only real difference is that the selected branch also calls sizeListener. If I put the positive check into that shape it would appear four times. Instead the scale is applied once, ahead of the test, and the test decides only whether the size is sent again. The order for a valid value is therefore still scale first, then size. An ignored value with the box selected still re-sends the current size, as it does today.

The two conversions belong next to each other as a pair of private static helpers, because each is only correct in relation to the other. Each takes the axis model as a parameter, so X and Y share one rule while keeping separate listeners. The comments about truncation and about storing infinity would become false, so they have to change too.

A test should pin the round trip: with rootScale 40, apply 58 to a model, read it back and expect 58, where the present cast gives 57. It should also check that 1.5 reads as 27 and 0.5 as 80, that 80 stores 0.5, and that 0 and -5 leave a previously stored scale untouched. Running the round trip over a wide range of positive ints, on both axes, would guard against anyone reintroducing the bare cast.

@@ -84,10 +84,10 @@
         txtWidth.setValue((int) screenSize.getWidth());
         txtHeight.setValue((int) screenSize.getHeight());
 
-        // The spinner shows rootScale divided by the axis scale, truncated to int: with rootScale
-        // 40 and scaleX 0.5 it reads 80, and with scaleX 3 it reads 13 (13.33 truncated).
-        txtScaleX.setValue((int) (rootScale / ((Number) scaleXModel.getValue()).doubleValue()));
-        txtScaleY.setValue((int) (rootScale / ((Number) scaleYModel.getValue()).doubleValue()));
+        // The spinner shows rootScale divided by the axis scale, rounded to the nearest int: with
+        // rootScale 40 and scaleX 0.5 it reads 80, and with scaleX 1.5 it reads 27 (from 26.67).
+        txtScaleX.setValue(toSpinnerValue(scaleXModel, rootScale));
+        txtScaleY.setValue(toSpinnerValue(scaleYModel, rootScale));
 
         // назначаем слушателя для пересчета и обновления размера экрана
         final ChangeListener sizeListener = new ChangeListener() {
@@ -106,30 +106,23 @@
         // назначаем слушателей для полей масштабов
         final ChangeListener scaleListener = new ChangeListener() {
             public void stateChanged(final ChangeEvent e) {
+                applyScale(scaleXModel, rootScale, txtScaleX.value());
                 if (chkSizeInPixels.isSelected()) {
-                    // Inverse of the initial conversion: a spinner value of 80 with rootScale 40
-                    // stores 0.5; the division is done in double arithmetic, so a value of 0
-                    // stores infinity rather than throwing.
-                    scaleXModel.setValue(rootScale / txtScaleX.value());
                     // With the box selected, the current spinner size is pushed again right after
                     // the scale, so the size model receives a new ScreenSize after each scale
                     // edit.
                     sizeListener.stateChanged(null);
-                } else {
-                    scaleXModel.setValue(rootScale / txtScaleX.value());
                 }
             }
         };
 
         final ChangeListener scaleYListener = new ChangeListener() {
             public void stateChanged(final ChangeEvent e) {
+                // Same conversion for the Y axis, kept in its own listener so each spinner
+                // only updates its own axis model.
+                applyScale(scaleYModel, rootScale, txtScaleY.value());
                 if (chkSizeInPixels.isSelected()) {
-                    // Same conversion for the Y axis, kept in its own listener so each spinner
-                    // only updates its own axis model.
-                    scaleYModel.setValue(rootScale / txtScaleY.value());
                     sizeListener.stateChanged(null);
-                } else {
-                    scaleYModel.setValue(rootScale / txtScaleY.value());
                 }
             }
         };
@@ -261,6 +254,26 @@
                 "rootFrame.style.secondaryGridUnitY");
 
         configureTabPane(panel);
+    }
+
+    /**
+     * Converts an axis scale to the int shown in its spinner. Rounding matters: with rootScale 40
+     * a stored 40 / 58 divides back to just under 58, which truncation would show as 57.
+     */
+    private static int toSpinnerValue(final ValueModel scaleModel, final double rootScale) {
+        final double scale = ((Number) scaleModel.getValue()).doubleValue();
+        // rint keeps the result a double, so the cast still saturates for huge quotients.
+        return (int) Math.rint(rootScale / scale);
+    }
+
+    /**
+     * Inverse of toSpinnerValue: a spinner value of 80 with rootScale 40 stores 0.5. Zero and
+     * negative values give no usable scale, so for them the model keeps its last value.
+     */
+    private static void applyScale(final ValueModel scaleModel, final double rootScale, final int spinnerValue) {
+        if (spinnerValue > 0) {
+            scaleModel.setValue(rootScale / spinnerValue);
+        }
     }
 
     /**
